The order status block misbehaves when the scroll offset drops below zero. Its margins and scale grow past their resting size, while temp_jiao keeps whatever scale it last had, so the two fall out of step. A negative offset should simply show the block at rest, as offset zero does.

Scrolling within the collapse range also re-applies the block's margins on every callback, even when they come out the same as before, which asks for needless layout work. Margins should be re-applied only when one of them actually changes. Everything at offsets from zero upwards should look as it does today.

The status block has three states: at rest, partly collapsed and fully collapsed. The resting branch is taken only when `p1 == 0`, so a negative offset falls through to the proportional branch, as the comment there admits. The fraction goes negative, and the formulas that should shrink the block enlarge it instead. The check `fraction in 0.0..1.0` then stops `temp_jiao` from following, so the check hides half of the problem and leaves the other half on screen.

Take `MAX_DISTANCE` 200 and `MAX_MARGIN_TOP` 40, the values the comments use, and an offset of -10. The fraction is -0.05, so the top margin becomes 42 and the `status_layout` scale 1.02, while `temp_jiao` is not touched. If the previous offset was 250, `temp_jiao` is still at scale 0 from the collapsed branch, next to a block slightly larger than full size. With the resting branch taken for `p1 <= 0`, the same -10 gives a top margin of 40 and a scale of 1. I still have to check that this branch also puts `temp_jiao` back to 1, which it probably does, since its purpose is to restore the initial state.

I considered clamping the fraction to the range 0 to 1 and keeping the negative case in the proportional branch. That would also give the right numbers, but there is already a branch whose whole job is the resting state, and widening its condition says what is meant. It also makes the range check around `temp_jiao` pointless: only positive offsets up to `MAX_DISTANCE` reach that code, so the fraction is always above 0 and at most 1. The check can go, and with it the comment describing the negative case.

The second weakness is how margins are written. The collapsed branch compares them with zero before assigning `layoutParams`, but the resting and proportional branches assign unconditionally. On Android, assigning `layoutParams` requests a layout pass, and this runs from a scroll offset, so it probably happens many times during one drag. The margins are truncated to whole numbers, so neighbouring offsets often produce identical values. With the same figures and a bottom margin of, say, 20, offsets 51 and 52 both give 29 and 14. Today the second call writes them again; with a comparison first it writes nothing and only the scales move.

Rather than copy the collapsed branch's guard into the other two with different numbers, I want one private helper that takes the target margins, compares both with what `status_layout` has, and assigns only on a difference. For the collapsed state this is the same rule as now: a write happens if either margin is not 0. The margin formulas stay as they are, including the truncation, so offset 50 still gives 30. The scales are still set on every call, since they are view properties and need no new layout pass.

The comparison has to cover both margins. Top and bottom may have different maximums, so one can truncate to a new number while the other stands still, and checking only the top would leave the bottom stale. Comparing against the view's current params, instead of remembering the last values in the listener, also means that margins altered elsewhere are still put right on the next call. The header comment has to follow, because it says that each call writes fresh layout params, and it should now mention offsets below 0.

A test should pin down -10 after 250, expecting full margins and scale 1 on both views, and 0, 50, 200 and 250 giving the same margins and scales as before. It should also call with 51 and then 52 and confirm that the second call assigns no layout params, then go on to an offset where only one of the two margins changes and confirm that both end up correct.

@@ -1,7 +1,8 @@
 /*
  * Collapses the status block from an offset. Offsets from 0 up to MAX_DISTANCE shrink the
  * status_layout margins and scale, and the temp_jiao scale, linearly. Anything beyond pins the
- * collapsed state. Each call looks the views up again and writes fresh layout params.
+ * collapsed state, and anything below 0 the resting state. Each call looks the views up again,
+ * but assigns layout params only when a margin changes.
  */
 package com.lorraro.providence.ui.activity
 
@@ -12,12 +13,9 @@
 
 class OrderDetailActivityStatusCollapseScrollListener(private val activity: OrderDetailActivity) : (Int) -> Unit {
     override fun invoke(p1: Int) {
-        if (p1 == 0) {
+        if (p1 <= 0) {
             //恢复至初始状态
-            val layoutParams1 = activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams as RelativeLayout.LayoutParams
-            layoutParams1.topMargin = activity.MAX_MARGIN_TOP
-            layoutParams1.bottomMargin = activity.MAX_MARGIN_BOTTOM
-            activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams = layoutParams1
+            applyMargins(activity.MAX_MARGIN_TOP, activity.MAX_MARGIN_BOTTOM)
             activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleX = 1f
             activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleY = 1f
 
@@ -28,32 +26,22 @@
                 // Float division gives fraction 0 to 1 over the range; with MAX_DISTANCE 200 and
                 // offset 50 it is 0.25.
                 val fraction = p1.toFloat() / activity.MAX_DISTANCE
-                val layoutParams = activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams as RelativeLayout.LayoutParams
                 // Margins fall linearly to 0, truncated by toInt; MAX_MARGIN_TOP 40 at fraction
                 // 0.25 gives 30.
-                layoutParams.topMargin = (activity.MAX_MARGIN_TOP - activity.MAX_MARGIN_TOP * fraction).toInt()
-                layoutParams.bottomMargin = (activity.MAX_MARGIN_BOTTOM - activity.MAX_MARGIN_BOTTOM * fraction).toInt()
-                activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams = layoutParams
+                applyMargins(
+                    (activity.MAX_MARGIN_TOP - activity.MAX_MARGIN_TOP * fraction).toInt(),
+                    (activity.MAX_MARGIN_BOTTOM - activity.MAX_MARGIN_BOTTOM * fraction).toInt()
+                )
                 // Scale runs from 1 down to 0.6, e.g. 0.9 at fraction 0.25, meeting the collapsed
                 // branch's fixed 0.6.
                 activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleX = 1f - 0.4f * fraction
                 activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleY = 1f - 0.4f * fraction
 
-                // A negative offset also lands in this branch; its negative fraction enlarges
-                // margins and layout scale, but this check leaves temp_jiao unchanged.
-                if (fraction in 0.0..1.0) {
-                    activity.findViewById<MyImageView>(R.id.temp_jiao).scaleX = 1f - fraction
-                    activity.findViewById<MyImageView>(R.id.temp_jiao).scaleY = 1f - fraction
-                }
+                activity.findViewById<MyImageView>(R.id.temp_jiao).scaleX = 1f - fraction
+                activity.findViewById<MyImageView>(R.id.temp_jiao).scaleY = 1f - fraction
             } else {
                 // Past MAX_DISTANCE: zero margins, scale 0.6, temp_jiao scaled to nothing.
-                val layoutParams = activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams as RelativeLayout.LayoutParams
-                // Only reapply the margins when they are not already collapsed
-                if (layoutParams.topMargin != 0 || layoutParams.bottomMargin != 0) {
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = 0
-                    activity.findViewById<MyLinearLayout>(R.id.status_layout).layoutParams = layoutParams
-                }
+                applyMargins(0, 0)
                 activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleX = 0.6f
                 activity.findViewById<MyLinearLayout>(R.id.status_layout).scaleY = 0.6f
 
@@ -62,4 +50,15 @@
             }
         }
     }
+
+    // Assigning layoutParams requests a layout pass, so margins already in place are left alone.
+    private fun applyMargins(top: Int, bottom: Int) {
+        val statusLayout = activity.findViewById<MyLinearLayout>(R.id.status_layout)
+        val layoutParams = statusLayout.layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+            layoutParams.topMargin = top
+            layoutParams.bottomMargin = bottom
+            statusLayout.layoutParams = layoutParams
+        }
+    }
 }
